Item pipes pull from neighbouring inventories as fast as the buffer allows: every slot behind every INPUT face is tried each tick with no cap. Pipe tiers need a way to limit how many items they draw per tick, while today's behaviour stays the default.

In `tick`, an INPUT face simulates `extractItem(slot, Integer.MAX_VALUE, true)`. It then inserts the offered stack into the one-slot buffer for real and extracts exactly the count that went in. Nothing bounds this except free room in the buffer. An empty pipe next to a chest slot of 64 cobblestone takes all 64 in a single tick. A subclass such as `BasicItemPipeBlockEntity` has no way to be slower than that. Tiers are the natural reason for having an abstract base with concrete pipe types, so the missing knob is a real gap.

I give the base class a protected, overridable limit that returns `Integer.MAX_VALUE`. That keeps every existing pipe exactly as it is. The limit becomes a per-tick budget, taken at the start of `tick` and shared by all faces and slots. The simulated extract asks for the remaining budget instead of `Integer.MAX_VALUE`, and each successful move reduces the budget by `moved`. Once the budget reaches zero, the slot loop for that INPUT face breaks, and later INPUT faces break on their first slot. Giving faces are not affected because only the INPUT branch checks the budget. I prefer a method over a stored field. A field would have to be written to NBT in `m_183515_` and would change saved data. An overridable method changes no stored format and lets each tier state its rate in code.

Example with the default: a slot holds 64, the buffer is empty, and the budget is `Integer.MAX_VALUE`. The offer is 64, 64 move, and the result is the same as now. Example with an override of 8: the offer is only 8, so 8 move and 56 stay in the slot. The buffer has room left, but the next slot breaks at once because the budget is 0. A neighbouring pipe can still fill the buffer through `insert` in the same tick, since that path is a push and not a pull.

`moved` can never exceed `offered`, which a correct handler keeps at or below the budget, so the budget does not go negative. The `budget <= 0` check also avoids calling `extractItem` with an amount of zero. The comment about taking the whole slot and trying every slot becomes false, so I rewrite it. A test should cover three cases: a limit of 8 moves exactly 8 from a full slot, a default pipe still moves 64, and two INPUT faces share one budget instead of getting one each.

@@ -31,8 +31,17 @@
         super(type, pos, state);
     }
 
+    /**
+     * The most items pulled out of neighbouring inventories through INPUT faces in one tick, summed over every
+     * face and slot. Unlimited here; a pipe tier overrides this to slow its intake.
+     */
+    protected int extractionLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void tick() {
+        int budget = extractionLimit();
         for (Direction face : Direction.values()) {
             BlockEntity neighbour = neighbour(face);
             if (neighbour instanceof ItemPipeBlockEntity pipe) {
@@ -46,14 +55,19 @@
             IItemHandler target = neighbour == null ? null : neighbour.getCapability(ForgeCapabilities.ITEM_HANDLER, face.m_122424_()).orElse(null);
             for (int slot = 0; target != null && slot < target.getSlots(); slot++) {
                 if (getConnectionMode(face) == PipeConnectionMode.INPUT) {
-                    // Simulates taking the whole slot, inserts into the buffer for real, then
-                    // extracts only the count that went in: 64 offered with room for 20 moves 20
-                    // and leaves 44. Every slot is tried in one tick.
-                    ItemStack offered = target.extractItem(slot, Integer.MAX_VALUE, true);
+                    if (budget <= 0) {
+                        break;
+                    }
+                    // Simulates taking up to what is left of this tick's budget, inserts into the
+                    // buffer for real, then extracts only the count that went in: 64 offered with
+                    // room for 20 moves 20 and leaves 44. Slots are tried in order until the budget
+                    // runs out.
+                    ItemStack offered = target.extractItem(slot, budget, true);
                     int moved = offered.m_41613_() - items.insertItem(0, offered, false).m_41613_();
                     if (moved > 0) {
                         target.extractItem(slot, moved, false);
                         source = face;
+                        budget -= moved;
                     }
                 } else if (gives(face)) {
                     // The held stack runs through the slots in order, each taking what it can:
